When the account picker opens to choose which bank account pays a credit card, every row looks the same. The user cannot see which account pays the card today and can easily pick the wrong one. Let the launching screen pass an optional long extra, CURRENT_PAYMENT_ACCOUNT_ID, alongside CREDIT_CARD_PAYMENT. The account with that id should carry the row marker and be brought into view the first time the list appears. If the extra is absent or matches no account, payment mode should look as it does now, and the operation-account mode should ignore it.

In payment mode the list gives the user no starting point. For each account, showAccounts builds an MTAccountExpandableGroup, and when the group is flagged as the operation account and isCreditCardPayment is true it sets that flag to false. The comment there says the consequence plainly: the view holder hides its action icon on every row. So the one visual cue the row already supports is switched off for the whole list.

Clearing the flag is right as far as it goes. The operation account is a different idea from the account that pays a card, and showing its icon on the payment screen would mislead. What is missing is the matching cue for this mode. A user who wants to check or change the paying account has to remember which one it is, and a tap is not a harmless probe, since it saves the choice and finishes the activity.

The activity cannot work this out from what it reads today. In payment mode onCreate takes only CREDIT_CARD_ACCOUNT_ID, which names the card and not the bank account behind it. I could ask the view model for the link, but I do not know that it offers such a lookup, and adding one would reach beyond this class. The screen that opens the picker probably already knows the current link, so an optional extra is the smallest honest contract.

I read CURRENT_PAYMENT_ACCOUNT_ID inside the existing isCreditCardPayment branch, next to the card id. That placement enforces the rule that the other mode ignores it: outside payment mode hasCurrentPaymentAccount keeps its default of false, and everything built on it does nothing. It also comes before the accounts are shown, since the neighbouring isCreditCardPayment value is read at the same point for the same reason.

For absence I prefer a separate boolean from hasExtra over a magic number. The card id falls back to 0, and copying that would make 0 mean "not given" for the paying account too. I cannot promise that no account ever has id 0, or any other value I might reserve. With the boolean, a list containing an account with id 0 and a launch without the extra leaves that row unmarked, as it should be.

For the marker I reuse setOperationAccount on the group instead of inventing a second flag. The row already reacts to it, so nothing else has to learn a new state. In payment mode the value becomes the result of isCurrentPaymentAccount, which is true for the matching account and false for the rest. Only the group wrapper is touched; the account itself keeps its own flag. The exact look of the icon is worth checking on screen, since it was probably drawn with the operation account in mind.

Take three accounts with ids 11, 12 and 13, where 12 is the operation account, opened in payment mode with 13 as the current payer. Under the present lines the group for 12 starts flagged and is set to false, so all three rows end up unmarked, and the extra would be ignored. Under the new lines the values are false, false, true: 12 still loses its operation marker and 13 gains the marker.

Now take the same launch without the extra. Then hasCurrentPaymentAccount is false, isCurrentPaymentAccount returns false before comparing ids, and the three groups get false, false, false, which is what they end with today. The one small difference is that the setter is now called with false on groups that were already false, which should not matter for a plain property. PFMPaymentFragment refers to this activity by class, and whatever it puts in its intent today keeps working.

A marker below the fold is only half useful, so the row should also be brought into view. revealCurrentPaymentAccount finds the index of the matching account and uses it as the row position. That is sound because, as the comment after setAdapter states, groups are built one per account and in the same order as the list. A freshly created adapter probably starts with all groups collapsed, so no child rows shift the index.

The row does not exist at the moment setAdapter returns, because layout has still to happen. I therefore post the work on listView and look the row up through the layout manager afterwards. If the row is not laid out, findViewByPosition gives null and the method leaves quietly. The marker is still there in that case, so the failure costs a scroll and nothing more.

To do the scrolling I call requestRectangleOnScreen on the row, which asks each parent in turn to reveal the rectangle. I considered computing an offset and calling scrollTo on the nested scroll view, but that ties the code to the exact nesting in the layout file and moves the content even when the row is already visible. The request leaves a fully visible row where it is and does not care which ancestor scrolls. It needs only the Rect import.

The reveal must not happen again and again. The list is observed, so it may be delivered more than once, and jumping back while someone is scrolling would be irritating. currentPaymentAccountRevealed is set only after the row has really been found and shown, so a first delivery without the account does not use up the chance. A recreated activity starts with the flag cleared and reveals the row once more, which I think is reasonable for a fresh list.

If the extra names an account that is not in the list, say 99 against ids 11, 12 and 13, the search returns RecyclerView.NO_POSITION and nothing is posted or marked. An extra put as an int instead of a long would read as 0 through getLongExtra and normally match nothing, which is why the contract says long. I leave a tap on the marked row alone: it still saves like any other, because the caller's idea of the current account may be stale.

Tests should pin the marker values for ids 11, 12 and 13 with the extra set to 13, with it absent, and with it set to 99. One more should launch without CREDIT_CARD_PAYMENT but with the extra, and check that only the operation account is marked. For the scrolling, a list longer than the screen with the current account last should show that row on the first delivery and stay put on a second. The launching screen still has to supply the extra before users see any of this.

@@ -6,10 +6,15 @@
  * dialog, wraps each account in an expandable group and installs a click handler. A tap saves the
  * choice through the view model, returns the chosen id under ACCOUNT_KEY with RESULT_OK, and
  * finishes the activity.
+ *
+ * In payment mode the intent may also carry CURRENT_PAYMENT_ACCOUNT_ID, a long with the id of the
+ * bank account that pays the card now. Its row then shows the marker and is brought into view when
+ * the list first appears. Without that extra no row is marked in payment mode.
  */
 package com.tortazo.vpass.ui.pfm.option;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +54,21 @@
      * Set only in payment mode, and 0 when that extra is absent.
      */
     public long creditCardAccountId;
+    /**
+     * True when payment mode was opened with CURRENT_PAYMENT_ACCOUNT_ID. Kept apart from the id so
+     * that no id value has to stand for "not given".
+     */
+    public boolean hasCurrentPaymentAccount;
+    /**
+     * The bank account that pays the card now. Meaningful only while hasCurrentPaymentAccount is
+     * true.
+     */
+    public long currentPaymentAccountId;
+    /**
+     * Set once the marked row has been brought into view, so that a later delivery of the accounts
+     * does not move the list while the user is scrolling.
+     */
+    private boolean currentPaymentAccountRevealed;
 
     @BindView(R.id.nested_scroll_view)
     public NestedScrollView scrollView;
@@ -114,6 +134,11 @@
 
         if (isCreditCardPayment) {
             creditCardAccountId = getIntent().getLongExtra("CREDIT_CARD_ACCOUNT_ID", 0);
+
+            // Optional. Read only in payment mode, so the extra has no effect when the operation
+            // account is being chosen.
+            hasCurrentPaymentAccount = getIntent().hasExtra("CURRENT_PAYMENT_ACCOUNT_ID");
+            currentPaymentAccountId = getIntent().getLongExtra("CURRENT_PAYMENT_ACCOUNT_ID", 0);
         }
 
         setupToolbarTitle();
@@ -137,6 +162,52 @@
         }
     }
 
+    /**
+     * Always false outside payment mode and when the caller did not name the current account.
+     */
+    private boolean isCurrentPaymentAccount(MTAccount account) {
+        return hasCurrentPaymentAccount && account.getId() == currentPaymentAccountId;
+    }
+
+    private int findCurrentPaymentAccountPosition(List<? extends MTAccount> mtAccounts) {
+        for (int i = 0; i < mtAccounts.size(); i++) {
+            if (isCurrentPaymentAccount(mtAccounts.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls just far enough to show the row of the current payment account. Does nothing when
+     * there is no such row or when it has been shown before.
+     */
+    private void revealCurrentPaymentAccount(List<? extends MTAccount> mtAccounts) {
+        if (currentPaymentAccountRevealed) {
+            return;
+        }
+
+        int position = findCurrentPaymentAccountPosition(mtAccounts);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The rows exist only after the next layout pass, so the lookup is posted.
+        listView.post(() -> {
+            View row = listView.getLayoutManager().findViewByPosition(position);
+
+            if (row != null) {
+                // Every scrolling parent is asked in turn; a row already in view stays in place.
+                row.requestRectangleOnScreen(
+                        new Rect(0, 0, row.getWidth(), row.getHeight()),
+                        true);
+                currentPaymentAccountRevealed = true;
+            }
+        });
+    }
+
     private void showAccounts(List<? extends MTAccount> mtAccounts) {
 
         // The dialog is closed even for a null list. In that case no adapter is set and the list
@@ -151,10 +222,11 @@
 
                 MTAccountExpandableGroup group = new MTAccountExpandableGroup(a);
 
-                // In payment mode the operation marker is cleared, so the view holder hides its
-                // action icon on every row.
-                if (group.isOperationAccount() && isCreditCardPayment) {
-                    group.setOperationAccount(false);
+                // In payment mode the marker stands for the account that pays the card now, not
+                // for the operation account. The view holder hides its action icon on every other
+                // row, and on all rows when the current account is not known.
+                if (isCreditCardPayment) {
+                    group.setOperationAccount(isCurrentPaymentAccount(a));
                 }
 
                 if (! isCreditCardPayment) {
@@ -177,6 +249,8 @@
 
             listView.setAdapter(adapter);
 
+            revealCurrentPaymentAccount(mtAccounts);
+
             // Groups are built one per account and in the same order as mtAccounts, so the clicked
             // position indexes the matching account.
             adapter.setOnGroupClickListener(position -> {
